Several entry points accept input that cannot mean anything and pass it straight on. A reply to an app request, or a delete of one, is still queued when its id is null or blank. fetchPic is queued for a missing user or for a zero or negative size. addRemovedReq stores null ids. The user and request callbacks forward null ids towards native code. addSuggestion turns a null name into the text "null", and before any clearSuggestions the text starts with "null".

Input like this should be dropped quietly, the same way requests are dropped when no backend is set, so neither side receives garbage.

This class sits between native code and whatever social backend is plugged in. Requests go one way: replyAppRequest, deleteAppRequest and fetchPic each wrap their arguments with the backend into a message with its own what code (1030, 1031, 1032) and post it to the activity's Handler. Results come back the other way through static callbacks that hop onto the UI thread and call native functions. Along the request path the only filter is whether mSocialSDK is set, and the callbacks have no filter at all. Nothing looks at the arguments themselves.

That is a gap for arguments that identify something. A reply answers one request, and a delete removes one request. When pID is null, empty or only spaces, neither call names a request. The message is still built and queued, and the backend receives work that cannot succeed. fetchPic has the same problem with its user id. It is also the only request here that carries numbers with an obvious valid range: a picture of width zero or height minus one describes nothing, yet it is queued with what 1032 all the same.

The callback side is worse. addUser, addReq and deleteReq hand their id straight to nativeAddUser, nativeAddReq and nativeDeleteReq inside a Runnable. The native side probably converts each string on arrival. A null there is a likely crash rather than a clean error, and it happens later on the UI thread, far from whoever passed the null. addRemovedReq pushes whatever it gets into mRemovedReqs, so a null or blank id becomes an entry that matches no request. The list is returned live by getRemovedReqs, so anything reading it has to cope with that entry.

Suggestions have their own small trap, and the field comment already admits it. mSuggestions starts null and addSuggestion does a plain +=. With no clearSuggestions first, addSuggestion("Ann") leaves "nullAnn", and "Bo" after that leaves "nullAnnBo". After clearSuggestions the same calls give "AnnBo", which is what the comment's example promises. A null name has a similar effect at any point: "Ann" followed by a null gives "Annnull". Both cases come from string concatenation quietly rendering null as four letters.

The wanted behaviour matches what the class already does when no backend is set: drop the call quietly. I considered throwing IllegalArgumentException instead. These methods are called from native code, and the callbacks are called by backends from arbitrary threads, as the comment in setLoginResult notes. An exception from a static entry point invoked over JNI is easy to lose and awkward to handle. Dropping also keeps the class consistent: a request either goes out whole or not at all. I also considered returning a boolean so callers could tell a drop happened. Every one of these methods is void, and native code probably binds to those exact signatures, so changing return types is not an option.

For the id test I want one definition used everywhere, so that "missing" means the same thing for a reply, a delete, a picture, a removed request and a native callback. A small private static helper, isMissingId, returns true for null or for a string whose trim() has length zero. It is private because nothing outside needs it, and adding it changes no name anyone relies on. I treat whitespace-only ids as missing as well. An id of three spaces is no more a request id than an empty string, and a backend would probably reject it just as late.

The request guards go before the backend check. replyAppRequest and deleteAppRequest return early when isMissingId(pID) is true. fetchPic returns early when the id is missing or when p_x<=0 or p_y<=0. Order hardly matters since both paths simply return, but checking the arguments first keeps the backend check as the last gate before a message is built. I use <=0 rather than <0 because a zero-sized picture is as meaningless as a negative one. I set no upper bound, since nothing in this class says what a backend can deliver.

I deliberately leave sendAppRequest alone. Its pID is the recipient of a new request. An empty recipient could plausibly mean "let the player choose", which is the backend's decision rather than this class's. Rejecting it here could break a flow that works today. nativeShare carries only content, and postStatus carries a message, image and link that may each reasonably be empty, so neither is part of this.

On the callback side, addUser, addReq and deleteReq check their id before calling runOnUiThread. That way nothing is queued at all, and the check runs on the calling thread where the bad value came from. I do not check names, titles, messages or counts in addReq. Their meaning belongs to the backend and the native side, and an empty title is a fine title. Only the id is what the native side keys on. addRemovedReq gets the same id guard, and the mRemovedReqs field comment says null or blank ids are never stored. Duplicates are still kept in call order, as before.

addSuggestion skips a null name. If mSuggestions is still null when a real name arrives, it starts from an empty string. The field's initial value stays null on purpose: mSuggestions is public, and something may read it before any suggestion arrives and expect null, as it does today. So the field remains null until clearSuggestions or the first accepted addSuggestion. The field comment saying clearSuggestions has to run first becomes false, so I rewrite it to describe the new behaviour. Empty names are still appended, which changes nothing. A name that is only spaces is still appended too, since suggestions are names, not ids, and I do not want to guess at their formatting.

Here are two examples with values. Today fetchPic("f2", 0, 48) with a backend set posts a message with what 1032 carrying size 0 by 48. Afterwards it posts nothing. fetchPic("f2", 64, 48) posts exactly as before. Today addRemovedReq(null) followed by addRemovedReq("req-1") leaves a list of size two whose first entry is null. Afterwards the list holds only "req-1". For suggestions, addSuggestion("Ann") then addSuggestion("Bo") with no clear gives "nullAnnBo" today and "AnnBo" afterwards. addSuggestion(null) on a fresh instance leaves "nullnull" today and leaves mSuggestions null afterwards.

Existing calls with real values behave as before. Calls such as replyAppRequest("f3", "Thanks", "Gift"), deleteAppRequest("req-2"), fetchPic("f2", 64, 48), addRemovedReq("req-1") and clearSuggestions followed by addSuggestion("f2,") pass every new check and reach the same code they reach today. A stand-in backend that calls deleteReq only after removing a key from its own map always passes a real key. The only difference a caller notices is that calls carrying a null or blank id, a non-positive picture size or a null suggestion name now do nothing.

Tests should pin down each drop and each pass-through. replyAppRequest, deleteAppRequest and fetchPic with null, "" and "  " ids, and fetchPic with 0 or a negative number on either side, must post no message even with a backend set. The same calls with valid values must still post their usual what codes. addRemovedReq with null or blank ids must leave getRemovedReqs unchanged. addUser, addReq and deleteReq with a null id must not reach runOnUiThread. addSuggestion must give "AnnBo" with or without a preceding clearSuggestions, and a null name must not change the text.

@@ -23,12 +23,13 @@
     private ZalreNixSocialInterface   mSocialSDK = null;
     /**
      * Ids collected by addRemovedReq, kept in call order with duplicates; only clearRemovedReq
-     * empties it.
+     * empties it. Null or blank ids are never stored, so every entry names a request.
      */
     private ArrayList<String>           mRemovedReqs = new ArrayList<String>();
     /**
-     * Names joined by addSuggestion with no separator. The field starts null, so clearSuggestions
-     * has to run before the first addSuggestion for the text to begin empty.
+     * Names joined by addSuggestion with no separator. The field starts null and stays null until
+     * clearSuggestions or the first accepted addSuggestion; a first addSuggestion without a
+     * clearSuggestions begins the text empty rather than with "null". Null names are skipped.
      */
     public String                       mSuggestions;
 
@@ -131,7 +132,12 @@
             ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
         }
     }
+    /**
+     * A reply answers one request, so it needs that request's id. A null or blank id is dropped
+     * just like a call made while no backend is set.
+     */
     public static void replyAppRequest(String pID, String pMessage, String pTitle) {
+        if (isMissingId(pID)) return;
         if (getCore().mSocialSDK!=null){
             Message msg = new Message();
             msg.what = 1030;
@@ -139,7 +145,11 @@
             ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
         }
     }
+    /**
+     * Deleting needs the id of the request to remove; a null or blank id is dropped.
+     */
     public static void deleteAppRequest(String pID) {
+        if (isMissingId(pID)) return;
         if (getCore().mSocialSDK!=null){
             Message msg = new Message();
             msg.what = 1031;
@@ -147,7 +157,12 @@
             ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
         }
     }
+    /**
+     * Fetches one user's picture at p_x by p_y. A null or blank id, or a size that is zero or
+     * negative on either side, describes no picture, so the request is dropped.
+     */
     public static void fetchPic(String pID, int p_x, int p_y) {
+        if (isMissingId(pID) || p_x<=0 || p_y<=0) return;
         if (getCore().mSocialSDK!=null){
             Message msg = new Message();
             msg.what = 1032;
@@ -175,18 +190,31 @@
     }
 
     //----------- callbacks -------------
+    /**
+     * True when an id is null, empty or only whitespace. Such an id names no user and no request,
+     * so the requests and callbacks that carry one drop the call instead of passing it on.
+     */
+    private static boolean isMissingId(final String pID) {
+        return pID==null || pID.trim().length()==0;
+    }
     public static void clearRemovedReq() {
         getCore().mRemovedReqs.clear();
     }
     public static void addRemovedReq(String pId) {
+        // A null or blank id would sit in the list as an entry that matches no request.
+        if (isMissingId(pId)) return;
         getCore().mRemovedReqs.add(pId);
     }
     public static void clearSuggestions() {
         getCore().mSuggestions = "";
     }
     public static void addSuggestion(final String pName) {
-        // Example: after clearSuggestions, adding "Ann" and then "Bo" leaves "AnnBo".
-        getCore().mSuggestions += pName;
+        // Example: after clearSuggestions, adding "Ann" and then "Bo" leaves "AnnBo". Without the
+        // clearSuggestions the same calls also leave "AnnBo", and a null name adds nothing.
+        if (pName==null) return;
+        ZalreNixSocialCore core = getCore();
+        if (core.mSuggestions==null) core.mSuggestions = "";
+        core.mSuggestions += pName;
     }
     public static void setLoginResult(final int pRet, final String pErr) {
         // runOnUiThread runs the Runnable at once when already on the UI thread and queues it
@@ -207,7 +235,12 @@
                 }}
         );
     }
+    /**
+     * The user and request callbacks carry an id into native code. A null or blank id is dropped
+     * on the calling thread, before anything is queued for the UI thread.
+     */
     public static void addUser(final int pIsMe, final String pID, final String pName) {
+        if (isMissingId(pID)) return;
         ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +250,7 @@
     }
     public static void addReq(final int pType, final int pHowMany, final String pMessageToMe,
                               final String pTitle, final String pID) {
+        if (isMissingId(pID)) return;
         ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -225,6 +259,7 @@
         );
     }
     public static void deleteReq(final String pID) {
+        if (isMissingId(pID)) return;
         ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
